When reading a file fails, the presenter reports the error by casting the hosting activity to BaseNavigatorListener. It ignores the navigator listener it was given. If an activity does not implement that interface, the error path itself crashes with a ClassCastException instead of showing the error. Read errors should go to the navigator listener the presenter is built with.

The constructor receives a BaseNavigatorListener from the dependency graph. It keeps that listener only when it is a FileNavigatorListener, stored in fileNavigatorListener, and otherwise drops it. The onError callback of the read's SingleObserver does not use the injected object at all. It casts `activity` to BaseNavigatorListener and calls requestRenderError(e, 2, null). The existing comment admits the problem: the activity must implement that interface or the cast throws. So the presenter depends on two unrelated facts. The graph supplies a navigator listener, and separately the activity happens to be one. Only the first is part of the presenter's declared contract.

The consequence is worst on the error path. Take a host activity that does not implement BaseNavigatorListener, with a graph that still provides a listener. If a read of "/sdcard/book.txt" fails, onError throws ClassCastException from inside the observer. RxJava then routes that to its global error handler, which normally takes the app down. The user sees a crash instead of the rendered error. Under the new lines, the same failure calls requestRenderError(e, 2, null) on the injected listener, and the error is shown. When the activity is itself the injected listener, which is probably the usual arrangement, both versions call the same object with the same arguments. The visible behaviour does not change there.

One alternative the code suggests is to reuse fileNavigatorListener for errors. That would silently drop errors whenever the injected listener is a plain BaseNavigatorListener, because the field is null then. Another is to keep the cast and guard it with instanceof. That only turns the crash into a swallowed error. Keeping the injected listener in its own final field and calling it directly is simpler. It also matches how stop already relies on what was injected rather than on the activity's type.

The new field is mBaseNavigatorListener, assigned in the constructor next to the other injected values. The constructor signature stays the same, so the generated factory and the Dagger component keep compiling and passing the same arguments. The instanceof check that fills fileNavigatorListener stays as it is, so stop still cleans the cache and finishes the activity only for a FileNavigatorListener. The error code 2 and the null third argument are unchanged. The comment above onError describes the cast, so it has to be rewritten to say errors go to the injected listener.

A test should build the presenter with a mocked BaseNavigatorListener and an Activity that does not implement that interface. It should make the interactor's single fail with some exception, then verify that requestRenderError is called on the mock with that exception, 2 and null, and that nothing is thrown. A second case should check that a successful read still renders "<html><body><p>abc</p></body></html>" for the text "abc" and never touches the listener.

@@ -55,10 +55,17 @@
      */
     private final ExtractHTMLFromFile mExtractHTMLFromFile;
 
+    /**
+     * Injected navigator listener that receives read errors, so the activity itself does not have
+     * to implement BaseNavigatorListener.
+     */
+    private final BaseNavigatorListener mBaseNavigatorListener;
+
     @Inject
     ReaderTextPresenter(Bus bus, Activity activity, BaseNavigatorListener baseNavigatorListener, TracesComponent tracesComponent, ExtractHTMLFromFile extractHTMLFromFile) {
         this.mBus = bus;
         this.activity = activity;
+        this.mBaseNavigatorListener = baseNavigatorListener;
 
         if (baseNavigatorListener instanceof FileNavigatorListener) {
             this.fileNavigatorListener = (FileNavigatorListener) baseNavigatorListener;
@@ -132,12 +139,11 @@
                         mReaderTextView.renderText(html);
                     }
 
-                    // Errors go to the activity itself, cast to BaseNavigatorListener, not to the
-                    // injected listener; the activity must implement that interface or the cast
-                    // throws ClassCastException.
+                    // Errors go to the injected navigator listener, whatever its concrete type, so
+                    // the activity does not need to implement BaseNavigatorListener.
                     @Override
                     public void onError(Throwable e) {
-                        ((BaseNavigatorListener) activity).requestRenderError(e, 2, null);
+                        mBaseNavigatorListener.requestRenderError(e, 2, null);
                     }
                 });
     }
